The three methods that turn a timestamp into the standard day-month-year-time text each build their own calendar and repeat the same pattern literal. A change to the display format means three identical edits that can drift apart. Keep one definition of this format, with identical output.

formatServerTime, formatTimeForUser and formatTimeInZone each create a GregorianCalendar in some zone, set its time from a date, and run CalendarFormatter.format with the literal "%d% %MM% %y%, %kk%:%ii% %AA%". They differ only in where the zone and the date come from. formatServerTime uses the user's zone and the position's server time. formatTimeForUser uses the user's zone and a given date. formatTimeInZone uses an explicit zone. formatTimeWithPattern already does the shared calendar work for any zone and pattern, so the three bodies duplicate it, and the pattern is copied three times. If someone changes one copy and not the others, the ping time in report rows and the transaction time in the points list would show a different layout from the map details screen.

I want to move the pattern into a single private constant at the top of the class and make the methods delegate in a chain. formatServerTime passes position.getServerTime() to formatTimeForUser. formatTimeForUser passes getUserTimeZone(user) to formatTimeInZone. formatTimeInZone calls formatTimeWithPattern with the constant. I could have every method call formatTimeWithPattern directly. The chain is better because it states plainly that server time is just a user-zone time, and that user time is just a zone time. The public signatures stay as they are, so callers that pass a position, a user or a TimeZone are unaffected. The comment in formatServerTime about creating the calendar in the user's zone has to become a short note that the server time is shown in that zone.

The behaviour should not change. Take a user whose timezone setting resolves to some zone Z and a date D. Today formatTimeForUser builds a calendar in Z, sets D and formats it with the literal. With the new code, formatTimeWithPattern builds the same calendar in Z, sets D and formats it with the same string, so the output text is identical. A null server time still fails with a NullPointerException when toDate() is called; it is just raised three calls deeper.

A test should pin down that formatServerTime(user, position) equals formatTimeForUser(user, position.getServerTime()). It should also check that formatTimeInZone matches formatTimeWithPattern when given the old literal, for a fixed zone and instant. The Calendar and GregorianCalendar imports remain in use by buildFileName and formatTimeWithPattern.

@@ -26,6 +26,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class UnitFormatter {
+
+    private static final String USER_DATE_TIME_FORMAT = "%d% %MM% %y%, %kk%:%ii% %AA%";
 
     /**
      * Hours are not wrapped at 24 and seconds are dropped: 3,723,000 ms gives 01h: 02m and
@@ -253,29 +255,19 @@
     }
 
     public static String formatServerTime(User user, Position position) {
-        // The calendar is created in the user's zone so its fields give the server time in that
-        // zone.
-        Calendar today = new GregorianCalendar(getUserTimeZone(user));
-        today.setTime(position.getServerTime().toDate());
-        String dateFormat = "%d% %MM% %y%, %kk%:%ii% %AA%";
-        return CalendarFormatter.format(today, dateFormat);
+        // The server time is shown in the user's zone.
+        return formatTimeForUser(user, position.getServerTime());
     }
 
     public static String formatTimeForUser(User user, q.c.a.b date) {
-        Calendar today = new GregorianCalendar(getUserTimeZone(user));
-        today.setTime(date.toDate());
-        String dateFormat = "%d% %MM% %y%, %kk%:%ii% %AA%";
-        return CalendarFormatter.format(today, dateFormat);
+        return formatTimeInZone(getUserTimeZone(user), date);
     }
 
     /**
      * Same format as formatTimeForUser but in an explicitly given zone.
      */
     public static String formatTimeInZone(TimeZone zone, q.c.a.b date) {
-        Calendar today = new GregorianCalendar(zone);
-        today.setTime(date.toDate());
-        String dateFormat = "%d% %MM% %y%, %kk%:%ii% %AA%";
-        return CalendarFormatter.format(today, dateFormat);
+        return formatTimeWithPattern(zone, date, USER_DATE_TIME_FORMAT);
     }
 
     public static String formatTimeWithPattern(TimeZone zone, q.c.a.b date, String pattern) {
